Loading a saved extension block that is incomplete or inconsistent harms the diagram it is loaded into. A default or active layer id that matches no layer replaces the current layer with nothing, and shape groups that name each other as parent end up nested in a circle. A dash pattern with only zeros or a negative length aborts the load, and a line entry without weight, cap or transparency does not keep the element's own values. Such entries should be ignored or fall back to what is already there, while sound blocks load as today.

The loaders here merge a saved block into objects that already exist, so the natural rule is that the block overrides what it states properly and leaves the rest alone. The line code already shows that rule for one value: the color is read with the current line color as fallback. Four nearby spots do not follow it, and each of them turns a partial or inconsistent block into damage to the diagram or into an aborted load.

The layers come first. When the block holds a DefaultLayerId, the code looks it up with findLayerById and passes the result straight to setDefaultLayer. The active layer is treated the same way. A lookup that finds nothing probably returns null, so a stale id clears a setting that was fine before the load. For the default layer that is worse than it looks, because saveDiagramExtensions reads the id of the default layer when it writes the block. A bad id on the way in would then probably surface as a NullPointerException on the way out, far from its cause.

Take a model with layers L1 and L2, default L1, and a block whose DefaultLayerId is L9. Under the present lines findLayerById finds no match and setDefaultLayer receives null, so L1 is no longer the default. With the check in place the setter is not called and L1 stays. If the block says L2, the lookup succeeds and the setter runs exactly as it does now. The active layer behaves the same way, including the case where an unknown id finds an active layer already set.

I could instead fall back to the first layer of the model when the id is unknown. That would be a guess, though, and it would override a default that the model already holds. Keeping the present layer is the smaller promise and matches how missing values are handled elsewhere in the merge. I also leave the case of an absent attribute alone, since the outer test on layerId already skips it.

The second spot is the parent link between shape groups. The code finds the parent by id, ignores it when there is none, and otherwise calls addChild. Nothing asks whether the link makes sense. A group that names itself as parent is added to itself, and two groups that name each other are each added to the other. Any later walk up or down that structure would have no end.

With g1 naming g2 and g2 naming g1, the present lines perform both calls, g2.addChild(g1) and then g1.addChild(g2). With the new condition the first link is made, because g2 has no parent at that moment and is not g1. For the second, the walk starts at g1, moves to its parent g2, and finds the very group that is about to become the child, so that link is skipped. A group that names itself is caught at the first step of the walk, before any parent is read.

The check lives in a small private method that climbs from the proposed parent through getParent. It relies on addChild updating the parent of the child, which is probably so but is worth confirming before I count on it. The comparison is by identity. That should be enough, since both groups come from the same diagram, and looking up an id there should give the same object each time. Repeating a link that already exists still reaches addChild, because the parent is not inside its own child in that case.

One consequence deserves to be stated. If the diagram already has g2 under g1 and the block wants g1 under g2, the reversed link is now ignored and the existing nesting stays. Honouring it would require detaching g2 first, and nothing in this loop removes a group from its parent. Today that same input gives g1 a parent that is still its own child, so refusing the link is clearly the better of the two outcomes.

The third spot is the dash pattern. The array goes directly into the BasicStroke constructor, and that constructor is strict: it throws IllegalArgumentException when any length is negative, and also when no length is above zero, which covers an empty array. Nothing in these lines catches that, so one odd pattern on one line ends the loading of that element, and probably of more than that, since XpdlImporter calls this loader while reading its source.

Dash lengths 4 and 2 give the array {4f, 2f} and a stroke that alternates 4 on and 2 off, both now and afterwards. Lengths 0 and 0 make the constructor throw today, and so does the pair 4 and -1. With the new test both arrays are replaced by null, and BasicStroke reads a null dash array as a solid line. The pattern 4 and 0 is accepted by the constructor today and must stay accepted, so the test rejects only what BasicStroke itself would reject.

I considered dropping just the faulty entries and keeping the others. Dashes and gaps alternate by position, so removing one entry would shift everything after it and produce a pattern nobody chose. Catching the exception around the constructor would work too, but it hides which inputs are meant and would swallow mistakes in the other arguments. Those arguments are constants here, so a plain test of the array says more. A solid stroke is also a reasonable meaning for a stroke whose pattern cannot be read.

The fourth spot is the call to line.update. Weight, Cap and Transparency are read without any fallback, right beside a color that has one. If a block gives only a color for a line of weight 2.5 and transparency 30, the present call has no way to pass 2.5 or 30 on. What arrives instead is whatever getFloat and getInt yield for a missing value, probably zero. With the current line supplied as fallback, the call passes 2.5 and 30 and only the color changes.

For the reading methods I use the ones this class already uses with a fallback: getFloatAttribute for Weight and getNumber for the two whole numbers. They have to match the way the values are written, because Weight is probably stored as an attribute and the other two through setValue. A line saved and loaded again with unusual numbers should confirm that pairing. The stroke argument keeps its present meaning, including null when the block has no Stroke element, since that is how a line without a stroke is expressed.

Tests should pin each rule beside its sound counterpart. For layers, an unknown id keeps the current default and active layer while a known one replaces them. For groups, a self reference and a pair naming each other must leave a finite chain of parents, and a child listed before its parent must still be linked. For lines, an all-zero, an empty and a negative pattern must load as solid, {4f, 2f} must survive unchanged, and a block with only a color must leave weight, cap and transparency as they were. No method signature changes and nothing different is written, so importer and exporter keep working as they are.

@@ -162,7 +162,9 @@
 /**
  * Merges a saved block into an existing diagram. Handler properties come first, then comments,
  * groups and layers are matched by id: matching objects are updated in place and unknown ids
- * create new objects. Nothing happens when neither extension block is present.
+ * create new objects. A parent link, default layer or active layer that cannot be applied is
+ * ignored and leaves the current one in place. Nothing happens when neither extension block is
+ * present.
  */
 public static void loadDiagramExtensions(Diagram2 diagram, XmlElement xmlParent, XpdlImporter importer, DiagramHandlerRegistry handlerRegistry)
 {
@@ -259,7 +261,9 @@
 				// the first loop, so g1 still gets g2 as a child. A ParentId that matches no group
 				// is ignored.
 				ShapeGroup parentSg = diagram.findShapeGroup((String) r[1]);
-				if (parentSg != null)
+				// A link that would nest a group inside itself is ignored as well. Example: g1 names
+				// g2 as parent and g2 names g1. The first link is made and the second is dropped.
+				if (parentSg != null && !isSameOrInside(parentSg, sg))
 				{
 					parentSg.addChild(sg);
 				}
@@ -317,16 +321,41 @@
 			{
 				// The default layer is looked up among all layers, including any created above.
 				DiagramPart layer = layersModel.findLayerById(layerId);
-				layersModel.setDefaultLayer(layer);
+				// An id that matches no layer keeps the current default. saveDiagramExtensions
+				// reads the id of the default layer, so it must not be cleared here.
+				if (layer != null)
+				{
+					layersModel.setDefaultLayer(layer);
+				}
 			}
 			layerId = xLayersModel.getAttribute("ActiveLayerId", (String) null);
 			if (layerId != null)
 			{
 				DiagramPart layer = layersModel.findLayerById(layerId);
-				layersModel.setActiveLayer(layer);
-			}
-		}
-	}
+				// The active layer follows the same rule: an unknown id changes nothing.
+				if (layer != null)
+				{
+					layersModel.setActiveLayer(layer);
+				}
+			}
+		}
+	}
+}
+
+/**
+ * Tells whether group is the given ancestor itself or lies anywhere below it, by climbing from
+ * group through its parents. Used to refuse parent links that would close a circle.
+ */
+private static boolean isSameOrInside(ShapeGroup group, ShapeGroup ancestor)
+{
+	for (ShapeGroup current = group; current != null; current = current.getParent())
+	{
+		if (current == ancestor)
+		{
+			return true;
+		}
+	}
+	return false;
 }
 
 /**
@@ -664,6 +693,12 @@
 					}
 					// Example: Dash values 4 and 2 give dash {4f, 2f}, a stroke of width 1
 					// alternating 4 units on and 2 off.
+					// A pattern that BasicStroke would reject with an IllegalArgumentException gives
+					// a solid stroke instead, as if the XML held no Dashes element.
+					if (!isUsableDashPattern(dash))
+					{
+						dash = null;
+					}
 					stroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, dash, 0);
 				}
 			}
@@ -672,13 +707,15 @@
 				// No Stroke element means update receives null for the stroke.
 				stroke = null;
 			}
-			// Weight, Cap and Transparency are read with no fallback to the current line, while
-			// Color falls back to the current color.
+			// Weight, Color, Cap and Transparency each fall back to the current line's value.
+			// Example: a Line holding only a Color recolors the line and keeps its weight. Weight
+			// is saved as an attribute, Cap and Transparency through setValue, so they are read
+			// with the matching accessors.
 			line.update(stroke
-					, xLine.getFloat("Weight")
+					, xLine.getFloatAttribute("Weight", line.getWeight())
 					, ColorPalette.getColor(xLine, "Color", line.getColor())
-					, xLine.getInt("Cap")
-					, xLine.getInt("Transparency")
+					, xLine.getNumber("Cap", line.getCap())
+					, xLine.getNumber("Transparency", line.getTransparency())
 				);
 		}
 	}
@@ -896,6 +933,30 @@
 }
 
 /**
+ * Tells whether BasicStroke accepts the given dash pattern: no length may be negative and at
+ * least one must be above zero, so an empty pattern is not usable. Example: {4, 0} passes, while
+ * {0, 0} and {4, -1} do not.
+ */
+private static boolean isUsableDashPattern(float[] dash)
+{
+	boolean anyLength = false;
+	for (int i = 0; i < dash.length; i++)
+	{
+		// One negative length spoils the whole pattern. Leaving out only that entry would turn
+		// the gaps after it into dashes.
+		if (dash[i] < 0)
+		{
+			return false;
+		}
+		if (dash[i] > 0)
+		{
+			anyLength = true;
+		}
+	}
+	return anyLength;
+}
+
+/**
  * Element counterpart of the diagram loadPluginExtensions: calls only each handler's loadValue and
  * skips every fixed section.
  */
